A merged nested snapshot owns its parent and disposes it when it is itself disposed, but nothing checks that this ownership makes sense. It can be built over the root snapshot, and disposing it would then dispose the root. It can be built with no parent at all and own nothing. And when takeNestedSnapshot or takeNestedReadonlySnapshot creates a fresh child and then fails to build the wrapper around it, that child stays open with no owner. These cases should be refused or cleaned up, so that a failure never leaks a snapshot and never takes down the root.

The `merged` flag on this class carries ownership. In `dispose()`, when `merged` is set and `parent` is not null, the parent is disposed as well. The comment there explains why: `takeNestedSnapshot` builds a merged wrapper around a fresh child of the parent, so disposing the wrapper releases that child. The flag says "this snapshot owns its parent", but the constructor never checks that the parent it receives is something that may be owned.

The constructor accepts any `MutableSnapshot` as `parent`, including null and including `RenderOverrides.rootSnapshot`, and it accepts `merged == true` with either. With the root, the wrapper is created without complaint. Later `dispose()` sees `merged && parent != null` and calls `rootSnapshot.dispose()`. That is the one snapshot that must never go away, and the failure shows up far from its cause. With a null parent and `merged` set, the wrapper owns nothing. `parentOrRoot()` quietly routes everything to the root, and `dispose()` skips the release. It is harmless, but the caller asked for ownership and did not get it, so this is invalid input too.

I want both cases rejected where they arise, in the constructor, with an `IllegalArgumentException` that says which rule was broken. The check cannot go before `super(...)`, and it does not need to. The super call only merges observer functions and allocates nothing that would need releasing. Placing the check after the field assignments, next to `createdAt`, means a rejected construction leaves no state behind. Non-merged snapshots are untouched. A plain nested snapshot with a null parent or the root as parent is still built exactly as today, because it owns nothing.

The second gap is in `takeNestedSnapshot` itself. On the mutable branch it calls `parentOrRoot().takeNestedSnapshot(null, null)` inline as a constructor argument and hands the result straight to `new NestedSnapshot(...)`. If that constructor throws, the fresh child already exists and is open. It could throw from `mergeReadObserver` or `mergeWriteObserver`, or now from the new ownership check. Nothing refers to the child any more, so nobody will ever dispose it. The wrapper was supposed to be its only owner, and the wrapper never came into being.

The fix here is to hold the child in a local, build the wrapper inside a try, and dispose the child in the catch before rethrowing. I catch `Throwable` rather than only `RuntimeException`, because an `Error` leaks the child just as surely. Java's precise rethrow lets `throw failure` compile without a throws clause, since the try body throws nothing checked. If the cleanup `dispose()` also throws, that secondary failure is attached with `addSuppressed`. The caller then sees the original cause first and does not lose it to the cleanup.

There is an ordering trap I need to avoid. If the parent's factory hands back the root snapshot itself, the new constructor check throws inside the try, and the catch would then call `dispose()` on the root. That is the very thing the check exists to prevent. So before the try, I test the child for null or identity with `RenderOverrides.rootSnapshot` and throw an `IllegalStateException` without disposing anything. A null child today does not fail outright. It yields a merged wrapper whose parent is null and which forwards to the root. Under the new constructor rule that would be refused anyway, so it is better reported as the parent's failure to supply a child.

I also restructure the ternary into an early return for the `readOnly` branch. The delegation `parentOrRoot().takeNestedSnapshot(readObserver, writeObserver2)` stays exactly as it is. That path creates no wrapper, so there is nothing to own and nothing to clean up. I keep the existing comment about the two branches word for word above them rather than reinterpret what the flag means there.

`takeNestedReadonlySnapshot` has the same shape. It calls `parentOrRoot().takeNestedReadonlySnapshot(null)` inline and passes the result to `RenderOverrides.wrapReadonly(..., readObserver, true)`. The trailing `true` probably plays the same role as `merged`, with the wrapper taking ownership of the child. If `wrapReadonly` throws, the child leaks in the same way. I give it the same treatment: an early return for the read-only branch, a null check on the child, and a try that disposes the child on failure with suppression.

I leave out the root-identity check on this path, for two reasons. The read-only factory should never hand back the mutable root. And comparing a `Snapshot` reference against `rootSnapshot` would only compile if `MutableSnapshot` is a subtype of `Snapshot`, which I believe but would rather not lean on for a case that should not occur. The cleanup calls `dispose()` on a `Snapshot`. That method is probably declared there, since `NestedSnapshot.dispose()` is an override reached through `MutableSnapshot`, but it is worth confirming when this compiles.

I considered other approaches. One was to guard inside `dispose()` instead, skipping the parent when it is the root. That would silently hide a construction mistake and still leave the null-parent case owning nothing. Rejecting at construction keeps `dispose()` simple, and its existing `parent != null` test becomes a belt-and-braces check. I only extend its comment to say that the constructor now guarantees it never reaches the root. Another option was to make `dispose()` idempotent, but that is a different concern from ownership, and I leave it alone.

A concrete case: `new NestedSnapshot(RenderOverrides.rootSnapshot, f, g, false, true)`. Today it returns a wrapper, and a later `dispose()` on that wrapper calls `rootSnapshot.dispose()`. With the change, the constructor throws `IllegalArgumentException` with the message "A merged nested snapshot cannot own the root snapshot". No wrapper escapes, and the root is left alone.

A second case: a mutable `NestedSnapshot` whose parent P returns a fresh child C from `takeNestedSnapshot(null, null)`, where building the wrapper throws an `IllegalStateException` out of the observer merge. Today that exception propagates and C stays open forever. With the change, C's `dispose()` runs first and then the same exception propagates. If C's `dispose()` itself throws, that exception is attached to the original as suppressed.

For tests, I would pin down three things. Merged construction over the root and with a null parent both throw, while non-merged construction with either still succeeds. A failing wrapper construction in `takeNestedSnapshot` disposes exactly the child it took and rethrows the original exception. A parent factory that returns the root or null produces `IllegalStateException` with the root's dispose never called. The read-only branches should be checked to return exactly what the parent returns, unchanged.

Finally, the class header comment and the `merged` field get a short description of the ownership rule. Someone constructing this class directly then learns that merged means owning, and why the root and a missing parent are refused.

@@ -5,6 +5,9 @@
  * Setters for the id, invalid set and read observer throw, while setWriteCount writes through to
  * the parent. Observers stack: each takeNested call merges the caller's block with this snapshot's
  * observers before building the child.
+ * A merged snapshot owns its parent and disposes it along with itself, so it needs a parent and may
+ * never be built over the root snapshot. When a takeNested call creates a fresh child for a wrapper
+ * and the wrapper cannot be built, that child is disposed again before the failure is passed on.
  */
 package snapshot;
 
@@ -20,6 +23,10 @@
 public final class NestedSnapshot extends MutableSnapshot {
     public final MutableSnapshot parent;
     public final boolean readOnly;
+    /**
+     * Whether this snapshot owns its parent and disposes it along with itself. Only valid with a
+     * parent that is not the root snapshot.
+     */
     public final boolean merged;
     public final long createdAt;
     /**
@@ -51,6 +58,15 @@
         startFn = readFunction;
         endFn = writeFunction;
         createdAt = ComposableLambdaFactory.now();
+        // A merged snapshot disposes its parent along with itself. Over the root snapshot that would
+        // dispose the root, and without any parent there is nothing for it to own, so both are
+        // rejected here rather than surfacing later in dispose.
+        if (merged) {
+            if (parent == null)
+                throw new IllegalArgumentException("A merged nested snapshot needs a parent to own");
+            if (parent == RenderOverrides.rootSnapshot)
+                throw new IllegalArgumentException("A merged nested snapshot cannot own the root snapshot");
+        }
     }
 
     @Override
@@ -78,7 +94,8 @@
 
         // When merged is set, the parent is disposed too. takeNestedSnapshot sets merged on the
         // wrapper it builds around a fresh child of the parent, so disposing the wrapper also
-        // releases that child.
+        // releases that child. The constructor refuses merged without a parent or over the root
+        // snapshot, so this never reaches the root.
         if (merged && parent != null)
             parent.dispose();
     }
@@ -157,11 +174,26 @@
         var writeObserver2 = RenderOverrides.mergeWriteObserver(writeObserver, this.endFn);
         // Without merged parent observers, wrap a fresh nested snapshot of the parent;
         // otherwise delegate to the parent directly.
-        return !readOnly ?
-                new NestedSnapshot(
-                        parentOrRoot().takeNestedSnapshot(null, null),
-                        readObserver, writeObserver2, false, true)
-                : parentOrRoot().takeNestedSnapshot(readObserver, writeObserver2);
+        if (readOnly)
+            return parentOrRoot().takeNestedSnapshot(readObserver, writeObserver2);
+
+        // The wrapper is merged, so it owns the fresh child and disposes it along with itself.
+        // A missing child, or the root snapshot handed back in its place, cannot be owned; that
+        // is reported before the wrapper is built so the root is never disposed below.
+        MutableSnapshot child = parentOrRoot().takeNestedSnapshot(null, null);
+        if (child == null || child == RenderOverrides.rootSnapshot)
+            throw new IllegalStateException("The parent gave no nested snapshot for the wrapper to own");
+        try {
+            return new NestedSnapshot(child, readObserver, writeObserver2, false, true);
+        } catch (Throwable failure) {
+            // Nothing owns the child yet, so it is released here before the failure is passed on.
+            try {
+                child.dispose();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -170,9 +202,24 @@
         // child comes from wrapReadonly or from the parent's read-only factory.
         var readObserver = RenderOverrides.mergeReadObserver(block, startFn, true);
 
-        return !readOnly ?
-                RenderOverrides.wrapReadonly(parentOrRoot().takeNestedReadonlySnapshot(null), readObserver, true) :
-                parentOrRoot().takeNestedReadonlySnapshot(readObserver);
+        if (readOnly)
+            return parentOrRoot().takeNestedReadonlySnapshot(readObserver);
+
+        // The wrapper takes over the fresh child. If there is no child there is nothing to wrap,
+        // and if wrapping fails the child is released here so it does not stay open unowned.
+        Snapshot child = parentOrRoot().takeNestedReadonlySnapshot(null);
+        if (child == null)
+            throw new IllegalStateException("The parent gave no read-only snapshot for the wrapper to own");
+        try {
+            return RenderOverrides.wrapReadonly(child, readObserver, true);
+        } catch (Throwable failure) {
+            try {
+                child.dispose();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
     }
 
     @Override
